The date-time interval dialog forgets the user's edits whenever it is recreated, for example on rotation. The start and end it reopens with always come from the original arguments, or from the current time when there were none, so any adjustment made through the date or time pickers is silently thrown away. A picker dialog that happens to be open at that moment is also left behind: it outlives the interval dialog and writes its choice into views that are no longer shown. After recreation the dialog should show the interval exactly as the user left it, and no picker should outlive it.

Today `onCreateDialog` has one source for its starting values: `getArguments()`. It reads the "from" and "to" longs as epoch seconds, falls back to the current time in seconds when a key is missing, and multiplies by 1000 before handing the value to `setTimeInMillis`. Every edit the user makes afterwards lives only in the two `DateTimePicker` views, because the `OnDateSetListener` and `OnTimeSetListener` callbacks write straight into `from` and `to`. Nothing ever copies those view values into a bundle, so they exist only as long as the views do.

A configuration change tears the dialog down and builds it again through `onCreateDialog`. The `savedInstanceState` parameter arrives but is ignored. The new views are filled from the arguments again, so the dialog jumps back to its opening interval.

Here is a concrete case. A caller uses `newInstance(from, to)` with a start of 10:00 and an end of 12:00 on the same day. The user moves the end to 14:30 and then rotates the device. Under the present lines the end view comes back at 12:00. With `newInstance()` it is worse, because the arguments are empty. Say the dialog opens at 09:15 and the user sets the start to 08:00, then rotates at 09:20. Both ends come back at 09:20. The edited start is lost, and the untouched end moves as well, because "now" is evaluated again.

The second half of the problem is the picker dialogs. `onDateClicked` and `onTimeClicked` build a platform `DatePickerDialog` or `TimePickerDialog` on `getContext()` and call `show()` on it directly. The fragment manager does not own these dialogs, so nothing closes them when the fragment's views go away. On rotation such a dialog is leaked with the old activity window. While it lives, its callback still points at the old `from` or `to`, which by then are views of a dialog that is being destroyed. The user's pick from it goes nowhere.

My plan is to treat the views as the truth once the dialog exists. I will override `onSaveInstanceState` and store `from.getTime().getTime()` and `to.getTime().getTime()` in `outState` under two private keys. In `onCreateDialog` I will prefer those saved values when `savedInstanceState` holds them, and otherwise fall back to the arguments exactly as today. I will store milliseconds in the saved state. The conversion to seconds exists only because the arguments use seconds, and there is no reason to lose precision for state that only this fragment reads.

The saved-state keys will be new names, "state_from" and "state_to", not the argument keys "from" and "to". The arguments stand for what the caller asked the dialog to open with. The saved state stands for what the user has done since. Keeping them apart also keeps the meaning of the argument keys unchanged. Those keys stay in seconds, and `GraphFragment` still calls both `newInstance()` and `newInstance(from, to)` without any difference.

I considered two other approaches. One is to write the edited values back into `getArguments()`. That would probably survive too, but it mixes the caller's request with the user's edits, and it changes the unit stored under the argument keys unless I convert back to seconds. The other is to let `DateTimePicker` save its own state. That view belongs elsewhere and probably does not do this today. Relying on it would also mean trusting that view restoration runs after the `setDate` and `setTime` calls in `onCreateDialog`. The fragment's own bundle is the plainest place for the values, and `onCreateDialog` already receives it.

The restore check will test `savedInstanceState.containsKey(STATE_FROM)` and not just whether the bundle is non-null. A fragment can save state before its dialog views exist. In that case `from` and `to` are still null, so `onSaveInstanceState` writes nothing, and the restore path must then fall back to the arguments rather than to zero. That is also why the save is guarded by `from != null && to != null`. Without views there is no edited interval to keep. This is not a general null guard; it marks the one phase in which no user edit can exist yet.

For the pickers I will override `onDestroyView`, dismiss `datePickerDialog` and `timePickerDialog` when they are set, clear both references, and then call `super.onDestroyView()`. The picker dialogs are modal over the interval dialog, so the user cannot open a second one while one is showing. Only the newest reference, the one the fields hold, can still be open when the views are torn down. I will extend the comment on those fields to say so. Dismissing a dialog that is already closed does nothing, so the ordinary path, where the user picks a value and the interval dialog is closed later, is unaffected.

For this version I do not reopen the picker after recreation. After a rotation the user sees the interval dialog with their values intact and can tap the date or time again. The picker is seeded from `from.getCalendar()` or `to.getCalendar()`, so it opens on the restored value, not the original argument. Restoring the picker itself would mean reworking both click listeners around shared helpers, and that is a separate step.

The order of the lifecycle calls matters. `onSaveInstanceState` runs while the views still exist, before `onDestroyView`, so it reads the values as the user left them. `onCancel` does not change. A dismissal caused by teardown still does not reach `onDateTimeCanceled`, and its comment stays true. The OK handler still reads `from.getTime()` and `to.getTime()` at the moment the button is pressed.

Two comments have to change because they would become false. The header says the initial values come from the arguments; it must also mention the saved interval and the closing of pickers. The comment "Converts the stored seconds back to milliseconds." sits on a `setTimeInMillis` call that will now receive milliseconds directly, so the conversion moves into the argument branch and the comment moves with it. `calendarFrom.clear(Calendar.SECOND)` stays as it is.

With the new lines, the first example restores the end as the saved milliseconds for 14:30, so the end view shows 14:30 and the start stays at 10:00. In the second example the start comes back at 08:00 and the end at 09:15, the value its view held before the rotation, and not 09:20. Any seconds in the saved milliseconds do not matter. The views are filled only from YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE.

A test should open the fragment with `newInstance(from, to)`, change the end through the time picker callback, recreate the host activity, and check that the restored end view matches the edit while the start matches the argument. A second case with `newInstance()` should check that neither end moves to the new "now" after recreation. A third should open a date picker, recreate, and check that no picker dialog is still showing and that no window leak is reported. A last case should save state before the dialog is created and check that the arguments are still used.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks a start and an end date-time, each held in a DateTimePicker
  * view whose date and time parts open the platform DatePickerDialog and TimePickerDialog to edit
  * that same view. The initial values come from the fragment arguments as epoch seconds, falling
- * back to the current time when absent. The listener is resolved in onAttach, before the dialog is
- * built, and later receives either the two Dates on OK or a cancel notice from onCancel.
+ * back to the current time when absent; a recreated dialog instead shows the interval saved from
+ * its views, and open picker dialogs are closed with those views. The listener is resolved in
+ * onAttach, before the dialog is built, and later receives either the two Dates on OK or a cancel
+ * notice from onCancel.
  */
 package jo.com.tankizain.fragment;
 
@@ -29,6 +31,10 @@
 
 public class DateTimeIntervalDialogFragment extends DialogFragment {
 
+    // Saved instance state keys, in milliseconds; the argument keys "from" and "to" stay in seconds.
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+
     /**
      * Set in onAttach and called from the OK button and from onCancel, so it must be resolved
      * before either can run.
@@ -39,7 +45,8 @@
     private DateTimePicker to;
     /**
      * Both pickers share these two fields, so each tap replaces the reference with the newest
-     * picker dialog.
+     * picker dialog. The picker dialogs are modal, so only that newest one can still be open when
+     * the views are torn down, and it is the one closed then.
      */
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
@@ -80,6 +87,18 @@
         newFragment.setArguments(args);
 
         return newFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments only hold the opening interval, so the values shown in the views are kept
+        // here to survive a recreation such as a rotation. Nothing is saved before the views exist.
+        if (from != null && to != null) {
+            outState.putLong(STATE_FROM, from.getTime().getTime());
+            outState.putLong(STATE_TO, to.getTime().getTime());
+        }
     }
 
     @Override
@@ -111,20 +130,27 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Reads seconds and falls back to now in seconds, so newInstance() with no dates opens
-        // with both ends at the current time.
-        long timeFrom = getArguments().getLong("from", Calendar.getInstance().getTimeInMillis() / 1000);
+        long timeFrom;
+        long timeTo;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+            // A recreated dialog shows the interval as the user left it; the saved values are
+            // already in milliseconds.
+            timeFrom = savedInstanceState.getLong(STATE_FROM);
+            timeTo = savedInstanceState.getLong(STATE_TO);
+        } else {
+            // Reads seconds and falls back to now in seconds, so newInstance() with no dates opens
+            // with both ends at the current time, then converts the seconds back to milliseconds.
+            timeFrom = getArguments().getLong("from", Calendar.getInstance().getTimeInMillis() / 1000) * 1000;
+            timeTo = getArguments().getLong("to", Calendar.getInstance().getTimeInMillis() / 1000) * 1000;
+        }
 
         Calendar calendarFrom = Calendar.getInstance();
         calendarFrom.clear(Calendar.SECOND);
-        // Converts the stored seconds back to milliseconds.
-        calendarFrom.setTimeInMillis(timeFrom * 1000);
-
-        long timeTo = getArguments().getLong("to", Calendar.getInstance().getTimeInMillis() / 1000);
+        calendarFrom.setTimeInMillis(timeFrom);
 
         Calendar calendarTo = Calendar.getInstance();
         calendarTo.clear(Calendar.SECOND);
-        calendarTo.setTimeInMillis(timeTo * 1000);
+        calendarTo.setTimeInMillis(timeTo);
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_date_time_interval, null);
 
@@ -209,6 +235,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The picker dialogs are shown on their own, outside the fragment, so they are closed
+        // together with its views; otherwise they outlive a recreation and their choice would go
+        // to views that are no longer shown.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Only back and outside taps cancel; OK and a dismissal as the view is torn down, for
         // example on rotation, do not reach onDateTimeCanceled.
